In continuous (area) mode, the only way to close a polygon is to aim the screen centre within 3 cm of the first anchor and tap. On real surfaces that is fiddly. If the user misses, they place yet another anchor instead of finishing the shape. Users want a way, such as a "close shape" button, to finish an open polygon of three or more points directly. It should behave exactly like snapping onto the first point: draw the closing edge, compute and show the area, and enable the photo button. The request should go through the existing action queue, like taps do.

Today the polygon is closed only inside tryPlaceAnchor. That happens when the mode is MODE_CONTINUOUS and snapActive is set. snapActive is recomputed every frame by snapToFirstAnchor, and it becomes true only when there are at least 3 anchors, the polygon is open, the mode is not single, and the current hit pose is within 0.03 of the first anchor's pose. When all of that holds, the closing path does several things. It posts setTakePhotoEnabled(true) and updateTipText(3) to the UI thread. It sets polygonClosed and clears snapActive. It appends a new CameraUIListener wrapping anchor 0's anchor, and it calls updateArea. There is no other entry point, so a user who cannot hit the 3 cm circle can never get an area result.

The natural place for a new request is the queue that already carries taps. processQueuedActions polls queuedActions once per frame on the GL thread. It only acts when the camera is tracking, and it treats the value MODE_SINGLE (1) as "place an anchor". The anchor list, polygonClosed and snapActive are all touched on the GL thread during a frame. So a close request that is queued and then handled in the same place is serialised with placement and drawing. I prefer that over a method the UI calls directly. undoLastAnchor and clearAllAnchors are already called straight from the fragment, and they mutate the list while the GL thread may be iterating it. I do not want to add a third path like that.

For the request I need a queue code that can never be confused with a placement. The queue carries plain Integers, and 1 means place. I will add a constant with value 3, distinct from MODE_NONE, MODE_SINGLE and MODE_CONTINUOUS. processQueuedActions gets an else-branch for it next to the MODE_SINGLE check. Existing callers that offer MODE_SINGLE keep exactly the behaviour they have today, because that branch is untouched. The fragment only needs to offer the new code into the same anchorQueue it already hands over through setQueuedActions.

The closing work itself moves out of tryPlaceAnchor into one method that both paths call. That way the snap-close and the explicit close cannot drift apart. It performs the same steps in the same order as the current block: post the photo-enable and tip-3 update, set polygonClosed, clear snapActive, append the entry wrapping the first anchor, and call updateArea. tryPlaceAnchor keeps its condition, mode == MODE_CONTINUOUS && snapActive. It calls the shared method and then returns, just as the inline block returned before. So a snapped tap still never falls through to the hit test.

The shared method needs a guard, because the explicit request can arrive in states the snap path never reached. The guard mirrors the conditions under which snapping is possible and under which tryPlaceAnchor acts on it. The mode must be MODE_CONTINUOUS, the polygon must be open, and there must be at least 3 anchors. If any of these fails, the method returns false and changes nothing. No UI post, no flag change, no list change. In single mode a close request is therefore a no-op. With two anchors it is a no-op, which matters because after the append updateArea would not return early, since it only does so for fewer than 3 entries. A second close on an already closed polygon is also a no-op, so the first anchor is not appended twice.

The guard also tidies a stale-state case on the snap path. clearAllAnchors empties the list and resets polygonClosed but leaves snapActive alone. processQueuedActions runs before performHitTest in a frame, so a tap right after a clear can still see the previous frame's snapActive. Today that makes anchorNodes.get(0) throw on an empty list. onDrawFrame's Throwable catch swallows the exception, and no anchor is placed. With the guard, the shared method simply returns false, and tryPlaceAnchor still returns without placing. The tap still places no anchor, but it no longer goes through an exception, and it no longer leaves the photo button enabled and polygonClosed set on an empty list.

Tracking: the new branch sits inside the existing camera.getTrackingState() == TrackingState.TRACKING check, alongside the placement branch. A close request made while tracking is lost is dropped, just like a tap would be. Closing does not need a hit test, but updateArea reads the anchors' poses, and I would rather compute the area from poses ARCore is currently tracking. The user can simply press again once tracking resumes. I will note this in a comment next to the check.

For a concrete case, take continuous mode with anchors A, B and C, and the screen centre resting 0.2 from A. Today a tap leaves snapActive false because 0.2 > 0.03. It hit-tests and, if it finds a plane, appends a fourth anchor D, with no area. With the new code, a queued close request turns the list into A, B, C, A and sets polygonClosed. The area is then computed over those four positions, exactly as the snap path does. On the next frame drawAnchorLines builds segments A–B, B–C and C–A. addPreviewLine hides the length tip because the mode is continuous and the polygon is closed. The same request in single mode with two anchors leaves the list at two entries, and nothing is posted to the UI.

Everything downstream of closing is unchanged because it keys off polygonClosed and the wrapped first entry, not off how the polygon was closed. undoLastAnchor still only removes the last entry without detaching it when the polygon is closed. It then reopens the polygon. The next successful placement in tryPlaceAnchor still calls clearAllAnchors first, because polygonClosed is set.

Two comments become false and need mending. The polygonClosed field says it is set by a continuous-mode placement while snapping. It is now set by the shared close method, which runs either for that placement or for a queued close request. The queuedActions comment should say which codes it carries. The comment on the closing path in tryPlaceAnchor should point at the shared method instead of describing the append inline. I will give the new constant its own doc comment stating when it takes effect.

A test should pin down several things. In continuous mode with three placed anchors, one queued close request yields four entries whose last wraps the first anchor, with polygonClosed true and snapActive false. A second request leaves the count at four. In single mode, or with fewer than three anchors, the request leaves the list and polygonClosed untouched. A request while the camera is not tracking does nothing. A snapped tap still closes the polygon exactly as before. After clearAllAnchors with a stale snapActive, a tap must not throw and must leave the list empty.

@@ -69,6 +69,13 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_CONTINUOUS = 2;
+
+    /**
+     * Queued action code that asks for the open polygon to be closed without aiming at the first
+     * anchor. Its value differs from every mode value, so it is never taken for a placement. It
+     * only has an effect in MODE_CONTINUOUS with at least 3 anchors and an open polygon.
+     */
+    public static final int ACTION_CLOSE_POLYGON = 3;
     
     /**
      * 48 × 1024 = 49152 bytes, so RENDER_BUFFER_SIZE is 6 × 49152 = 294912 bytes.
@@ -108,7 +115,7 @@
     public DisplayRotationHelper displayRotationManager;
     /**
      * Polled at most once per frame in processQueuedActions, so rapid taps are handled one per
-     * frame.
+     * frame. It carries MODE_SINGLE for a placement or ACTION_CLOSE_POLYGON for a close request.
      */
     public ArrayBlockingQueue<Integer> queuedActions;
 
@@ -119,8 +126,8 @@
     public ArrayList<CameraUIListener> anchorNodes;
     public HitResult currentHitResult = null;
     /**
-     * Set by a continuous-mode placement while snapping. Cleared by clearAllAnchors and
-     * undoLastAnchor.
+     * Set by closePolygon, which runs for a continuous-mode placement while snapping or for a
+     * queued ACTION_CLOSE_POLYGON request. Cleared by clearAllAnchors and undoLastAnchor.
      */
     public boolean polygonClosed = false;
     /**
@@ -613,9 +620,13 @@
         }
         
         // 检测物体来放置对象
+        // Both actions are dropped while the camera is not tracking; closing reads the anchor
+        // poses for the area, so it waits for tracking as well.
         if (camera.getTrackingState() == TrackingState.TRACKING) {
             if (action == MODE_SINGLE) {
                 tryPlaceAnchor(frame, camera);
+            } else if (action == ACTION_CLOSE_POLYGON) {
+                closePolygon();
             }
         }
     }
@@ -624,24 +635,11 @@
      * 尝试放置锚点
      */
     public void tryPlaceAnchor(Frame frame, Camera camera) {
-        // Closing path: a new entry wrapping the first anchor is appended, so drawAnchorLines
-        // draws the closing edge. The area is then computed over the repeated point.
+        // Closing path: closePolygon appends a new entry wrapping the first anchor, so
+        // drawAnchorLines draws the closing edge. A snapped tap never places a new anchor.
         if (mode == MODE_CONTINUOUS && snapActive) {
             // 吸附到第一个锚点，闭合多边形
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setTakePhotoEnabled(true);
-                    activity.updateTipText(3);
-                }
-            });
-
-            polygonClosed = true;
-            snapActive = false;
-            
-            CameraUIListener newAnchor = new CameraUIListener(anchorNodes.get(0).getAnchor(), primaryColor);
-            anchorNodes.add(newAnchor);
-            updateArea();
+            closePolygon();
             return;
         }
 
@@ -704,6 +702,36 @@
         }
     }
 
+    /**
+     * 闭合多边形
+     *
+     * Appends a new entry wrapping the first anchor, so drawAnchorLines draws the closing edge,
+     * and computes the area over the repeated point. Runs on the GL thread; other threads ask for
+     * it by queueing ACTION_CLOSE_POLYGON. Returns false and changes nothing unless the mode is
+     * MODE_CONTINUOUS, the polygon is open and at least 3 anchors are placed.
+     */
+    public boolean closePolygon() {
+        if (mode != MODE_CONTINUOUS || polygonClosed || anchorNodes.size() < 3) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setTakePhotoEnabled(true);
+                activity.updateTipText(3);
+            }
+        });
+
+        polygonClosed = true;
+        snapActive = false;
+
+        CameraUIListener newAnchor = new CameraUIListener(anchorNodes.get(0).getAnchor(), primaryColor);
+        anchorNodes.add(newAnchor);
+        updateArea();
+        return true;
+    }
+
     public void clearAllAnchors() {
         if (anchorNodes == null || anchorNodes.size() == 0) {
             return;
